Course leaderboards can only be read from the top, and the limit is capped at 100. Anyone placed 101st or lower can get their rank, but nobody can list the entries around or beyond that place. Paging through a long board, such as "next page" in a GUI, is also impossible without refetching everything from the start.

The repository should return a window of the leaderboard that begins at any place. Each entry should carry its true overall rank, matching what the rank lookup reports. Existing top-N reads must behave exactly as they do now.

Today findTop runs a single query, SELECT_TOP. It filters player_records by course_id, orders by best_time_ms, then achieved_at, then player_uuid, and applies LIMIT ?. The rows are then numbered in Java starting from 1. The limit has to be between 1 and 100, otherwise an IllegalArgumentException is thrown before any future exists. findRank computes one player's position with ROW_NUMBER over the same ordering. That is why a rank from findRank lines up with a place in findTop.

The gap follows directly from that cap. findRank can tell a player they are 250th, but no method returns the rows at places 101 to 150 or the neighbourhood of place 250. The SQL already has a total, deterministic ordering, so skipping a known number of rows is well defined. The only missing pieces are an OFFSET in the query and a rank counter that starts at the right number instead of 1.

I will add a public findPage(courseId, offset, limit) that returns up to limit entries after skipping the first offset places. findTop becomes a call to findPage with offset 0, so there is a single query and a single numbering loop rather than two copies that could drift apart. SELECT_TOP gains OFFSET ? after LIMIT ?. SQLite accepts that form, and the offset is bound as parameter 3 with setInt, just as the limit is bound as parameter 2.

I considered keeping findTop's body as it is and adding a second, separate query string for paging. That would duplicate the ordering clause a third time in this class. The class comment's central promise is that all the queries order the same way, so every extra copy is a chance to break it. Reusing SELECT_TOP with OFFSET 0 gives exactly the present rows for findTop, because OFFSET 0 skips nothing.

I also considered a "rows around a player" query built on the ROW_NUMBER subquery from SELECT_RANK. That would have to return the full record columns together with position. It would also depend on how SqliteRecordRepository.readRecord reads its columns, which I would still have to check. A plain offset keeps the selected columns identical to today's, so readRecord gets the same result shape. A caller who wants the neighbourhood of a player can already combine the two methods: call findRank, then findPage with an offset a little below that rank minus one.

Numbering is the part that must be right. The loop currently starts rank at 1. In findPage it starts at offset + 1. Because the ordering ends with player_uuid, no two rows are ever tied, so the row skipped into place offset + 1 really is the one ROW_NUMBER would number offset + 1. I will extend the comment on the counter to say this, and the class header will mention findPage alongside findTop.

Validation keeps the present style and order. requireNonNull on courseId comes first, then the existing limit check with its unchanged message, then a new offset check. Negative offsets are rejected. An offset greater than Integer.MAX_VALUE minus limit is also rejected, because the rank counter is an int and offset + limit would overflow and produce negative ranks. For findTop the offset is 0 and the limit is at most 100, so the new check can never fire. findTop(course, 0) still throws IllegalArgumentException synchronously with "limit must be between 1 and 100", which is what the existing test expects.

An offset beyond the end of the course is not an error. SQLite simply returns no rows, the list stays empty, and List.copyOf gives an empty unmodifiable list. A page that ends past the last row just comes back shorter than limit. I will state both behaviours in the findPage javadoc so GUI code can tell when there are no further pages.

Take a course with times 900 for A, then 1000 for B and 1000 for C, where C achieved it later. Under the present lines, findTop(course, 2) returns A at rank 1 and B at rank 2. That stays identical after the change, because it becomes findPage(course, 0, 2), which binds LIMIT 2 OFFSET 0 and starts counting at 1. The new findPage(course, 2, 10) binds LIMIT 10 OFFSET 2 and returns only C, numbered offset + 1 = 3. That agrees with findRank returning 3 for C, the case the SELECT_RANK comment already spells out. findPage(course, 5, 10) returns an empty list, and findPage(course, -1, 10) throws.

findPage is a public method on the concrete class and is not part of LeaderboardRepository. The plugin wires the repository through that interface, so callers on the interface would need it declared there before they can use it. That belongs in the interface's own file and is outside this class. Here the method carries no @Override. Nothing existing changes signature, BravaTixPlugin and LeaderboardServiceTest construct the repository exactly as before, and the stored table and its columns are untouched.

Tests should fix a few things. A page in the middle, with an offset greater than zero, must carry ranks that continue from the offset, and each must equal findRank for that player. Consecutive pages must join into the same list that findTop returns for the combined limit. An offset past the end must give an empty list. Negative and overflowing offsets must throw IllegalArgumentException immediately rather than failing the future. The existing findTop assertions, including the tie between equal times broken by player_uuid, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads per-course leaderboards from the player_records table. findTop fetches the fastest rows
- * and numbers them in Java, while findRank computes one player's position in SQL with a window
+ * and numbers them in Java, findPage does the same from any starting place so boards longer than
+ * one page can be browsed, and findRank computes one player's position in SQL with a window
  * function. Both queries order by best time, then achievement time, then player UUID, so ties
- * break the same way and a player's rank from findRank matches their place in findTop. Each method
+ * break the same way and a player's rank from findRank matches their place in findTop or findPage.
+ * Each method
  * checks its arguments before handing a query to DatabaseManager.execute, whose future carries the
  * result.
  */
@@ -23,14 +25,15 @@
 
     /**
      * The ordering is best time, then the earlier achieved_at, then player_uuid to break any tie
-     * that remains, so the result order never depends on how rows are stored.
+     * that remains, so the result order never depends on how rows are stored. Because that order
+     * is total, OFFSET skips exactly the places before the requested page.
      */
     private static final String SELECT_TOP = """
             SELECT course_id, player_uuid, player_name, best_time_ms, achieved_at
             FROM player_records
             WHERE course_id = ?
             ORDER BY best_time_ms ASC, achieved_at ASC, player_uuid ASC
-            LIMIT ?
+            LIMIT ? OFFSET ?
             """;
     /**
      * ROW_NUMBER numbers every row of the course before the outer filter picks the player, so the
@@ -58,21 +61,37 @@
 
     @Override
     public CompletableFuture<List<LeaderboardEntry>> findTop(final UUID courseId, final int limit) {
+        return findPage(courseId, 0, limit);
+    }
+
+    /**
+     * Returns up to {@code limit} entries after skipping the first {@code offset} places, so the
+     * first entry carries rank {@code offset + 1}. An offset past the last record gives an empty
+     * list, and a page running past the end is simply shorter than {@code limit}.
+     */
+    public CompletableFuture<List<LeaderboardEntry>> findPage(final UUID courseId, final int offset,
+            final int limit) {
         Objects.requireNonNull(courseId, "courseId");
-        // A bad limit throws right away, before any future is created, rather than failing the
-        // returned future.
+        // A bad limit or offset throws right away, before any future is created, rather than
+        // failing the returned future.
         if (limit < 1 || limit > 100) {
             throw new IllegalArgumentException("limit must be between 1 and 100");
+        }
+        // Ranks are ints counted from offset + 1, so the last rank of the page must still fit.
+        if (offset < 0 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException("offset must not be negative or push ranks past Integer.MAX_VALUE");
         }
         return database.execute(connection -> {
             final List<LeaderboardEntry> entries = new ArrayList<>();
             try (final var statement = connection.prepareStatement(SELECT_TOP)) {
                 statement.setString(1, courseId.toString());
                 statement.setInt(2, limit);
+                statement.setInt(3, offset);
                 try (final var result = statement.executeQuery()) {
-                    // Counting from 1 under the same ordering as SELECT_RANK means tied times
-                    // still get distinct, consecutive ranks.
-                    int rank = 1;
+                    // Counting from offset + 1 under the same ordering as SELECT_RANK means tied
+                    // times still get distinct, consecutive ranks, and each rank equals the
+                    // position findRank reports for that player.
+                    int rank = offset + 1;
                     while (result.next()) {
                         final PlayerRecord record = SqliteRecordRepository.readRecord(result);
                         entries.add(new LeaderboardEntry(rank++, record));
